Rotating the device, or coming back after the system has discarded the app, throws a learner out of a listening session. They land on the detail screen of the lesson they first opened, with their question, answers, audio position and practice time gone and any open exit dialog lost. They should return to the same screen and lesson with all of that intact, including whether the transcript was open. Audio that was playing should carry on through a rotation, but come back paused in every other case. A rebuilt detail screen should also show the pause icon while audio is playing.

The fragment keeps the whole listening session in plain fields. state starts at DETAIL, lessonIndex and questionIndex start at 0, and selectedAnswers starts as five slots of -1. onCreate receives savedInstanceState, passes it to super, and then sets lessonIndex from the initial_lesson argument alone. Nothing of the learner's progress is read back, so a recreated instance always begins as if the lesson had just been opened.

A concrete case makes the loss plain. Say the fragment is opened with lesson 0, the learner moves to lesson 1 and reaches questionIndex 2 with selectedAnswers at 0, 2, -1, -1, -1, and then rotates the device. Under the present lines the new instance has state DETAIL, lessonIndex 0 and every answer back at -1. Under the new lines it comes up with state QUESTION, lessonIndex 1, questionIndex 2 and the same five answers.

Audio has the same problem one step earlier. onDestroyView calls releasePlayer, and the next detail screen finds mediaPlayer null and creates a fresh one that begins at the start. That happens on rotation, and also whenever the view is destroyed while the fragment instance stays alive, as on a back stack. So I need two carriers for the position: the saved bundle for a new instance, and a field for the same instance.

I store individual values in onSaveInstanceState instead of retaining the fragment instance. Retaining would help with rotation but do nothing after the process is killed, and it would still leave the player released by onDestroyView. Preferences would be the other obvious store, but this is progress through one visit, and writing it there would make a fresh launch open halfway through an old session. The bundle has exactly the right lifetime.

The subtle trap is that onSaveInstanceState also runs when the app merely goes to the background and the instance lives on. If saving wrote the position into the pending field, a later rebuildView would pass through onCreateView and jump the audio back to that old point. So saving only computes values and puts them in the bundle. The pending fields are filled only by onDestroyView and by reading a bundle, and restorePlayback clears them as soon as it uses them.

I call restorePlayback in onCreateView before the screen is chosen, not inside bindPlayer. bindPlayer belongs to the detail screen, while a learner may have left from the question screen with a player still open behind it. Restoring first means the player is there again whichever screen comes back. On the question screen no completion listener is attached until the detail screen is next built, which I accept because the listener takes a play button and that screen has none to hand over.

Whether audio should restart by itself depends on why the view went away. On a rotation the learner is still listening, so playback continues. After the process has been discarded, sound bursting out on return would be unpleasant, so it comes back paused at the right spot. isChangingConfigurations on the activity separates the two, and I evaluate it both when saving and when the view is destroyed.

The end of the track needs its own rule. With a duration of 180000, a position of 125400 is kept as 125400 and the new player seeks there, where today it would start from 0. A position of 180000 is turned into 0, because seeking a new player to its very end would make the next tap on play finish at once. A session with no player stores -1, and restorePlayback then does nothing, so it opens no audio that was not open before.

The existing way of starting a lesson over must survive. The listener that returns to the list calls releasePlayer, sets state to LIST and rebuilds the view. By that time the pending position has already been consumed, so opening a lesson from the list does not inherit an old offset. I keep releasePlayer itself as it is for this reason.

Practice time cannot simply be copied across. detailStartTime is a wall-clock moment, and restoring it hours after the process was discarded would count all of those hours as practice. I save the time elapsed so far and work out a new start moment on restore. If 40000 milliseconds had passed, the restored start is 40000 before now, however long the gap was. When detailStartTime is 0 nothing is stored and it stays 0.

The transcript is opened by a click handler that receives transcriptView, and that handler probably adjusts the button as well. Setting the visibility directly could leave the two disagreeing, so if the saved visibility differs from that of the fresh view, I invoke the toggle's own click. This applies only when returning to the detail screen after the view was destroyed. Ordinary rebuilds, such as moving to another lesson, keep the layout's own visibility as they do now.

showExitDialog holds its Dialog only in a local variable, so nothing here can dismiss it when the view is destroyed or tell that it was open. I keep a reference, dismiss it in onDestroyView so that its window does not outlive the activity, and open it again in onStart if it was showing. onStart suits this because rebuildView never goes through it, so a change of screen cannot bring the dialog back.

bindPlayer already attaches new views to a running player, yet it never sets the play button's image, so a screen rebuilt during playback shows whatever the layout gives it. Continuing through a rotation would make that mismatch routine, so the pause icon is set when the player is playing. The start sequence in togglePlayback moves into one shared function, since restoring needs the same progress runnable posted in the same way. A tap still swaps the icons as before.

Tests should recreate the fragment from the question screen and compare state, both indices and all five answers. They should also check that a save without destruction followed by rebuildView does not move the audio, that a track at its end comes back at 0, and that playback resumes only for a configuration change. One thing still has to be checked outside this class: the launcher passes the fragment's class name to a host, and that host must let the framework restore the fragment instead of always adding a new one. If it always adds a new one, the saved values never arrive.

@@ -7,6 +7,11 @@
  * and time labels are refreshed by updateProgress, and releasePlayer tears it down when the view
  * is destroyed. Click and seek handling goes to separate listener objects that receive this
  * fragment and a numeric code.
+ *
+ * The session survives recreation. onSaveInstanceState writes the current screen, lesson, question,
+ * answers, practice time, playback position, transcript visibility and open exit dialog, and
+ * restoreSession reads them back in onCreate. When only the view is destroyed, onDestroyView keeps
+ * the view-bound part of this in fields until the next view is built.
  */
 package com.raldato.module.fragment.listening
 
@@ -96,7 +101,8 @@
 
     /**
      * Starts at DETAIL, so the first screen built is the detail screen for the lesson taken from
-     * the arguments, unless state is changed before the view is created.
+     * the arguments, unless a saved session names another screen or state is changed before the
+     * view is created.
      */
     var state: State = State.DETAIL
     var lessonIndex: Int = 0
@@ -106,12 +112,45 @@
      */
     var selectedAnswers: IntArray = IntArray(5) { -1 }
     var detailStartTime: Long = 0L
+
+    /**
+     * Playback position in milliseconds waiting for the next view to be built, or NO_POSITION when
+     * no player was open. restorePlayback consumes it, so later rebuilds never seek back to it.
+     */
+    private var resumePosition: Int = NO_POSITION
+
+    /**
+     * True when the audio was playing as a configuration change began, so it should carry on once
+     * the new view is built. In every other case the audio comes back paused.
+     */
+    private var resumePlaying: Boolean = false
+
+    /**
+     * Transcript visibility waiting for the next detail screen, or null when there is none to
+     * restore.
+     */
+    private var resumeTranscriptVisibility: Int? = null
+
+    /**
+     * The transcript of the most recently built detail screen, kept so its visibility can be saved.
+     */
+    private var transcriptView: TextView? = null
+
+    /**
+     * The last exit dialog shown. It is dismissed with the view, and reopenExitDialog records that
+     * it was open at that moment.
+     */
+    private var exitDialog: Dialog? = null
+    private var reopenExitDialog: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was created without an arguments bundle. A
         // missing key falls back to lesson 0.
         lessonIndex = requireArguments().getInt(initialLessonKey, 0)
+        // A saved session wins over the arguments, because the user may have moved to another
+        // lesson since the fragment was opened.
+        savedInstanceState?.let { restoreSession(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +164,10 @@
         windowInsetsController.isAppearanceLightStatusBars = false
         windowInsetsController.isAppearanceLightNavigationBars = false
 
+        // Runs before the screen is built, so the detail screen binds to the restored player. On
+        // calls from rebuildView nothing is pending and this does nothing.
+        restorePlayback()
+
         val root = when (state) {
             State.LIST -> createListView(inflater)
             State.DETAIL -> createDetailView(inflater)
@@ -140,9 +183,109 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // rebuildView never passes through here, so changing screens cannot bring the dialog back.
+        if (reopenExitDialog) {
+            reopenExitDialog = false
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the app only goes to the background and the fragment lives on. The
+        // resume fields are therefore left alone here, otherwise a later rebuildView would seek
+        // the running player back to the position saved now.
+        outState.putString(KEY_STATE, state.name)
+        outState.putInt(KEY_LESSON_INDEX, lessonIndex)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putIntArray(KEY_SELECTED_ANSWERS, selectedAnswers.copyOf())
+        // The elapsed time is stored instead of the start time, so time spent away after the
+        // process was discarded is not counted as practice.
+        if (detailStartTime != 0L) {
+            val elapsed = (System.currentTimeMillis() - detailStartTime).coerceAtLeast(0L)
+            outState.putLong(KEY_DETAIL_ELAPSED, elapsed)
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPlaybackPosition())
+        outState.putBoolean(KEY_PLAYBACK_ACTIVE, shouldKeepPlaying())
+        currentTranscriptVisibility()?.let { outState.putInt(KEY_TRANSCRIPT_VISIBILITY, it) }
+        outState.putBoolean(KEY_EXIT_DIALOG, isExitDialogOpen())
+    }
+
     override fun onDestroyView() {
+        // Captured before the player is released, for the case where this same instance builds its
+        // view again later.
+        resumePosition = currentPlaybackPosition()
+        resumePlaying = shouldKeepPlaying()
+        resumeTranscriptVisibility = currentTranscriptVisibility()
+        reopenExitDialog = isExitDialogOpen()
+
         releasePlayer()
+        transcriptView = null
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroyView()
+    }
+
+    private fun restoreSession(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_STATE)
+        state = State.values().firstOrNull { it.name == savedName } ?: state
+        lessonIndex = savedState.getInt(KEY_LESSON_INDEX, lessonIndex)
+        questionIndex = savedState.getInt(KEY_QUESTION_INDEX, questionIndex)
+        savedState.getIntArray(KEY_SELECTED_ANSWERS)?.let { selectedAnswers = it }
+        if (savedState.containsKey(KEY_DETAIL_ELAPSED)) {
+            detailStartTime = System.currentTimeMillis() - savedState.getLong(KEY_DETAIL_ELAPSED)
+        }
+        resumePosition = savedState.getInt(KEY_PLAYBACK_POSITION, NO_POSITION)
+        resumePlaying = savedState.getBoolean(KEY_PLAYBACK_ACTIVE, false)
+        if (savedState.containsKey(KEY_TRANSCRIPT_VISIBILITY)) {
+            resumeTranscriptVisibility = savedState.getInt(KEY_TRANSCRIPT_VISIBILITY)
+        }
+        reopenExitDialog = savedState.getBoolean(KEY_EXIT_DIALOG, false)
+    }
+
+    /**
+     * Opens the player again at the pending position, on whichever screen is about to be built. The
+     * pending values are cleared first, so they are used once only.
+     */
+    private fun restorePlayback() {
+        if (resumePosition == NO_POSITION) return
+        val position = resumePosition
+        val playing = resumePlaying
+        resumePosition = NO_POSITION
+        resumePlaying = false
+
+        ensurePlayer()
+        mediaPlayer?.seekTo(position)
+        if (playing) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * The position to come back to. Without a player this is the still pending position, if any. A
+     * finished track counts as 0, so the next tap on play starts it over instead of ending at once.
+     */
+    private fun currentPlaybackPosition(): Int {
+        val player = mediaPlayer ?: return resumePosition
+        val position = player.currentPosition
+        return if (position < player.duration) position else 0
+    }
+
+    private fun shouldKeepPlaying(): Boolean {
+        val playing = mediaPlayer?.isPlaying ?: resumePlaying
+        return playing && activity?.isChangingConfigurations == true
+    }
+
+    private fun currentTranscriptVisibility(): Int? {
+        // On the other screens transcriptView still points at a discarded detail screen.
+        if (state != State.DETAIL) return null
+        return transcriptView?.visibility ?: resumeTranscriptVisibility
+    }
+
+    private fun isExitDialogOpen(): Boolean {
+        return exitDialog?.isShowing == true || reopenExitDialog
     }
 
     private fun createListView(inflater: LayoutInflater): View {
@@ -226,7 +369,17 @@
 
         val transcriptView = view.findViewById<TextView>(ViewIds.tvTranscript)
         transcriptView.text = lesson.transcript
-        view.findViewById<TextView>(ViewIds.btnToggleTranscript).setOnClickListener(ClickHandler(transcriptView, 5))
+        this.transcriptView = transcriptView
+        val toggleTranscriptButton = view.findViewById<TextView>(ViewIds.btnToggleTranscript)
+        toggleTranscriptButton.setOnClickListener(ClickHandler(transcriptView, 5))
+        // A restored visibility goes through the button's own click handler, so anything else the
+        // handler changes stays in step with the transcript.
+        resumeTranscriptVisibility?.let { savedVisibility ->
+            resumeTranscriptVisibility = null
+            if (transcriptView.visibility != savedVisibility) {
+                toggleTranscriptButton.callOnClick()
+            }
+        }
         view.findViewById<Button>(ViewIds.btnStartPractice).setOnClickListener(ListeningClickListener(this, 4))
 
         val currentTimeView = view.findViewById<TextView>(ViewIds.tvCurrentTime)
@@ -370,12 +523,15 @@
         // The player outlives screen rebuilds. Returning to the detail screen only points the new
         // seek bar, time labels and play button at the existing player, so playback is not
         // restarted or reset.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(requireContext(), lessons[lessonIndex].audio)
-        }
+        ensurePlayer()
         // The completion listener is reattached with code 0 and the new play button on every bind,
         // so completion updates the button on the current screen rather than on a discarded one.
         mediaPlayer?.setOnCompletionListener(PlaybackCompleteListener(0, playPauseButton, this))
+        // The new button starts with the layout's own icon, which is wrong while the audio is
+        // already running.
+        if (mediaPlayer?.isPlaying == true) {
+            playPauseButton.setImageResource(DrawableIds2.ic_pause)
+        }
         // Fills the seek bar and labels immediately from the player's current position, so a
         // rebuilt screen shows progress before playback ticks.
         updateProgress()
@@ -398,7 +554,7 @@
         // returns null when the audio cannot be prepared, and the safe calls below then do
         // nothing.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(requireContext(), lessons[lessonIndex].audio)
+            ensurePlayer()
             mediaPlayer?.setOnCompletionListener(PlaybackCompleteListener(1, playPauseButton, this))
         }
 
@@ -409,14 +565,32 @@
             // audio.
             progressUpdater?.let { mainHandler.removeCallbacks(it) }
         } else {
-            mediaPlayer?.start()
+            startPlayback()
             playPauseButton.setImageResource(DrawableIds2.ic_pause)
-            // Any earlier runnable is removed before a new one is posted, so repeated play taps do
-            // not leave several of these runnables queued at once.
-            progressUpdater?.let { mainHandler.removeCallbacks(it) }
-            progressUpdater = DispatchRunnable(this, 4)
-            mainHandler.post(progressUpdater!!)
-        }
+        }
+    }
+
+    /**
+     * Creates the player for the current lesson unless one is already open. The field stays null
+     * when the audio cannot be prepared.
+     */
+    private fun ensurePlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(requireContext(), lessons[lessonIndex].audio)
+        }
+    }
+
+    /**
+     * Starts the audio and the progress runnable. The play button is left to the caller, because a
+     * restored session starts playing before its screen is built.
+     */
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        // Any earlier runnable is removed before a new one is posted, so repeated starts do not
+        // leave several of these runnables queued at once.
+        progressUpdater?.let { mainHandler.removeCallbacks(it) }
+        progressUpdater = DispatchRunnable(this, 4)
+        mainHandler.post(progressUpdater!!)
     }
 
     fun updateProgress() {
@@ -429,6 +603,20 @@
     }
 
     companion object {
+        // Marks that no player was open, as opposed to a player standing at position 0.
+        private const val NO_POSITION = -1
+
+        // Keys of the saved session, written by onSaveInstanceState and read by restoreSession.
+        private const val KEY_STATE = "session_state"
+        private const val KEY_LESSON_INDEX = "session_lesson_index"
+        private const val KEY_QUESTION_INDEX = "session_question_index"
+        private const val KEY_SELECTED_ANSWERS = "session_selected_answers"
+        private const val KEY_DETAIL_ELAPSED = "session_detail_elapsed"
+        private const val KEY_PLAYBACK_POSITION = "session_playback_position"
+        private const val KEY_PLAYBACK_ACTIVE = "session_playback_active"
+        private const val KEY_TRANSCRIPT_VISIBILITY = "session_transcript_visibility"
+        private const val KEY_EXIT_DIALOG = "session_exit_dialog"
+
         @JvmStatic
         fun formatTime(timeMs: Int): String {
             // Integer division drops milliseconds, and negative input clamps to zero. For example,
@@ -452,6 +640,8 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window?.attributes = dialog.window?.attributes?.apply { dimAmount = 0.32f }
+        // Kept so onDestroyView can dismiss the dialog and note that it was open.
+        exitDialog = dialog
         dialog.show()
         // The size is applied after show(): 280dp wide, and -2 is WRAP_CONTENT for the height.
         dialog.window?.setLayout(resources.getDimensionPixelSize(DimenRes.dp_280), -2)
